Club, tribe and control notifications that reach an IM screen while it is paused, or before its window is attached, are silently thrown away. This happens, for example, when a translucent screen or system dialog sits on top, or in the short gap right after the screen first resumes. The user never learns that a club request came in or that chip saving finished. Such notifications should be held and shown as soon as the screen is both resumed and attached again. Each kind should appear once, in the order it arrived, and unrelated message codes should still be ignored.

Today onMessage checks `hasAttached && !isPaused` and only then switches on `msg.what` to call showClubView, showTribeView or showControlView. When either condition fails, the message falls through and nothing remembers it. The isPaused comment even says so: between onPause and onStop the activity is still registered but ignores messages. Registration happens in onResume and unregistration in onStop, so there is a real window in which events are delivered to this subscriber and then dropped.

That window appears in two ordinary cases. The first is a partial cover. A translucent activity or a dialog-styled activity on top pauses this one without stopping it, so EventBus keeps delivering and isPaused throws everything away. The second is first launch. onResume registers the listener before the framework attaches the window, so until onAttachedToWindow runs, hasAttached is still false and an early notification is lost as well. In both cases the user would have wanted to see the notification once they came back.

What I want is to keep the gate as it is but turn "drop" into "defer". If a message carries one of the three known notification codes and the activity can't show it right now, I record the code. When the activity becomes able to show it, meaning resumed and attached, I replay what was recorded. Codes outside the three are still ignored exactly as the default branch does now. Deferring them would be pointless, because nothing would ever show them.

For storage I choose a LinkedHashSet of Integer. A set means that three club requests arriving during one pause give one club notification on return, not three stacked popups. That matches how the live path behaves: showing the club view again just re-shows the same view. Insertion order keeps the replay in arrival order, so a club request followed by a tribe request shows club first and then tribe. A plain boolean per kind would lose the order, and a single "last code" int would lose all but one kind. The collection lives next to isPaused and hasAttached, since it belongs to the same state.

To avoid duplicating the switch, I split onMessage into three helpers. isNotifyCode decides whether a code is one of the three. showNotify holds the existing switch. flushPendingNotifies replays the set. showNotify still calls the public showClubView, showTribeView and showControlView rather than baseNotifyView directly. At least one subclass overrides showClubView, and replayed notifications must go through that override just as live ones do. The flush copies the set into an array and clears it before showing anything. That way, if a show method somehow leads back into onMessage or the flush, it works on a clean set instead of a collection being iterated.

The flush needs two call sites, because either condition can be the last one to clear. In onResume I call it after `isPaused = false`, which covers coming back from a partial cover while the window stays attached. In onAttachedToWindow I call it after `hasAttached = true`, which covers first launch, where onResume runs before attach. The flush itself checks `hasAttached && !isPaused` and the set being non-empty, so calling it early in either place is harmless. It just returns and leaves the codes for the other call site.

Some things deliberately stay the same. onStop still unregisters, so events posted while the activity is fully stopped are still never delivered and nothing is deferred for that period. That comment remains true and I leave it alone. Pending codes are not saved across recreation. If the activity is destroyed while holding some, they vanish along with the instance, which is the same as today's outcome for those events. A subclass that overrides onMessage without calling super keeps its own behaviour entirely. A subclass that calls super gets deferral for free. dismissLoading and the title-bar code are untouched.

Two comments become false and need mending. The class header says messages become notifications "only while the window is attached and the activity is not paused". It should now say that they are held and shown once both conditions clear. The isPaused javadoc claims that messages are ignored between onPause and onStop, and it should say instead that they are held until onResume. The new imports, java.util.LinkedHashSet and java.util.Set, go after the greenrobot imports.

Here is a concrete run. A translucent screen opens, so onPause sets isPaused to true. Then messages arrive with what equal to IM_CLUB_REQUEST_NOTIFLY, then IM_TRIBE_REQUEST_NOTIFLY, then IM_CLUB_REQUEST_NOTIFLY again, plus some unrelated code. Under the present lines all four are discarded, and on return the screen shows nothing. Under the new lines the pending set ends up holding club and tribe, the unrelated code is skipped by isNotifyCode, and the duplicate club is absorbed. On onResume, isPaused becomes false, hasAttached is still true, and the flush shows the club view and then the tribe view, leaving the set empty. On first launch, an IM_CONTROL_CHIPS_SAVE_FINISH that arrives after registration but before attach is recorded. The onResume flush returns early because hasAttached is false. The flush in onAttachedToWindow then shows the control view.

A test should pin down several behaviours. A notification received while paused is shown exactly once on resume. Duplicates of one kind collapse into a single show, and distinct kinds replay in arrival order. An unknown code is never shown, now or later. A notification received before attach is shown on attach and not on the preceding resume. Live delivery while resumed and attached still shows immediately, and leaves nothing pending that could fire a second time on the next resume.

@@ -3,8 +3,9 @@
  * text, right button as text or image), a lazily made loading dialog, an optional tip bar, and a
  * BaseNotifyView built in onCreate. EventBus registration follows the visible lifecycle,
  * registering in onResume and unregistering in onStop. Message events arrive on the main thread
- * and become club, tribe or control notifications, but only while the window is attached and the
- * activity is not paused. hasAttached also gates dismissing the loading dialog.
+ * and become club, tribe or control notifications; one that arrives while the window is detached
+ * or the activity is paused is held and shown once both conditions clear, each kind once and in
+ * arrival order. hasAttached also gates dismissing the loading dialog.
  */
 package com.bd.mobogame.im.ui.base;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IMBaseActivity<T extends IBasePresenter> extends BaseActivity<T>
         implements IBaseNotifyView {
     @SuppressWarnings("unused")
@@ -44,9 +48,14 @@
 
     /**
      * Set in onPause and cleared in onResume; between onPause and onStop the activity is still
-     * registered but ignores messages.
+     * registered and holds notifications until onResume.
      */
     protected boolean isPaused = false;
+
+    /**
+     * Notification codes received while paused or detached, in arrival order, each kind kept once.
+     */
+    private final Set<Integer> mPendingNotifies = new LinkedHashSet<Integer>();
 
     protected CustomLoading mCustomLoading;
 
@@ -211,6 +220,7 @@
         // EventBus rejects for the same subscriber.
         registerEventBusListener();
         isPaused = false;
+        flushPendingNotifies();
     }
 
     @Override
@@ -236,6 +246,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         hasAttached = true;
+        flushPendingNotifies();
     }
 
     @Override
@@ -246,23 +257,50 @@
 
     /**
      * msg.what selects the club, tribe or control notification, and any other code is ignored.
+     * A notification that cannot be shown yet is held until the activity is resumed and attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
+        if (!isNotifyCode(msg.what)) {
+            return;
+        }
         if (hasAttached && !isPaused) {
-            switch (msg.what) {
-                case DataDefine.IM_CLUB_REQUEST_NOTIFLY:
-                    showClubView();
-                    break;
-                case DataDefine.IM_TRIBE_REQUEST_NOTIFLY:
-                    showTribeView();
-                    break;
-                case DataDefine.IM_CONTROL_CHIPS_SAVE_FINISH:
-                    showControlView();
-                    break;
-                default:
-                    break;
-            }
+            showNotify(msg.what);
+        } else {
+            mPendingNotifies.add(msg.what);
+        }
+    }
+
+    private boolean isNotifyCode(int what) {
+        return what == DataDefine.IM_CLUB_REQUEST_NOTIFLY
+                || what == DataDefine.IM_TRIBE_REQUEST_NOTIFLY
+                || what == DataDefine.IM_CONTROL_CHIPS_SAVE_FINISH;
+    }
+
+    private void showNotify(int what) {
+        switch (what) {
+            case DataDefine.IM_CLUB_REQUEST_NOTIFLY:
+                showClubView();
+                break;
+            case DataDefine.IM_TRIBE_REQUEST_NOTIFLY:
+                showTribeView();
+                break;
+            case DataDefine.IM_CONTROL_CHIPS_SAVE_FINISH:
+                showControlView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flushPendingNotifies() {
+        if (!hasAttached || isPaused || mPendingNotifies.isEmpty()) {
+            return;
+        }
+        Integer[] pending = mPendingNotifies.toArray(new Integer[mPendingNotifies.size()]);
+        mPendingNotifies.clear();
+        for (Integer what : pending) {
+            showNotify(what);
         }
     }
 
